The sorting header stays visible and tappable while the warplane list loads and when the account has no warplanes, so it offers a sort menu over nothing. It should appear only when there are warplanes to sort, and return once content is shown.

Today `sortingView` is set up in `onCreateView` with a click listener and never touched again. When `loadData` clears the adapter and calls `loadingLayout.showLoading()`, the header stays on screen above the spinner. When `updateEmptyState(true)` shows the "no aircraft" message, either the own-profile resource or the other-player string, the header also stays visible. Tapping it opens the sort menu for a list that is empty or still loading. The cause is that visibility is driven only through `loadingLayout`, and the header lies outside it.

I will add one small package-visible method that shows or hides `sortingView`, and call it from the two places where the screen state changes. `updateEmptyState` already decides between content and the empty message, so it sets the header to `!isEmpty` after its branches. The clearing branch of `loadData`, the one that shows the spinner, hides the header. I am not scattering `setVisibility` calls into the listeners and runnables. They already route through `updateEmptyState`; `DelayedReloadTask`, for example, calls `fragment.updateEmptyState(forceReload)`. They pick the behaviour up for free. The helper checks `sortingView` for null to match how `loadingLayout` is treated, although both calls sit inside `loadingLayout != null` checks, so the view should already exist.

Edge cases. A forced refresh skips the clearing branch, so the header keeps whatever state it had and the current list stays sortable while it reloads. The redraw-from-cache branch goes through `updateEmptyState`, so it sets the header correctly. If the fragment is detached and the other-player message is skipped because `getActivity()` is null, the header is still hidden. That is harmless. An error shown after loading leaves the header hidden from the loading phase, which fits because there is nothing to sort. A test should check that the header is GONE after `updateEmptyState(true)` and during the initial load, and VISIBLE after `updateEmptyState(false)`.

Example: on the user's own profile with zero warplanes, `updateEmptyState(true)` currently shows `R.string.no_aircraft` with the header still visible. With the change, the header is GONE. With five warplanes, `updateEmptyState(false)` shows content and the header is VISIBLE, as before.

@@ -160,6 +160,8 @@
             adapter.clearPlayerWarplanes();
             adapter.clearWarplaneDetails();
             loadingLayout.showLoading();
+            // Nothing to sort while the list is being loaded from scratch.
+            setSortingVisible(false);
         }
 
         // A pending list load restarts the whole chain. Only when the list is current but details
@@ -214,6 +216,18 @@
             } else {
                 loadingLayout.showContent();
             }
+            // The sorting header is offered only when there are warplanes to sort.
+            setSortingVisible(!isEmpty);
+        }
+    }
+
+    /**
+     * Shows or hides the sorting header, so the sort menu cannot be opened over an empty or
+     * loading list.
+     */
+    void setSortingVisible(boolean visible) {
+        if (sortingView != null) {
+            sortingView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
